Two calls send an empty filter when they get a blank value. A blank token address makes the v2 transaction listing send an empty `tokenAddress` filter. A blank voter, such as the address when no wallet is selected, makes the candidate detail request send an empty `voter` parameter. Blank values should be treated like null and leave the parameter out.

Retrofit drops a `@Query` parameter only when its value is null. An empty or whitespace-only string is still sent, as `tokenAddress=` or `voter=`. For `getRawTransactionListV2`, the doc comment promises that a missing `tokenAddress` removes the filter. A caller holding an empty string for "no token" instead gets a filter on an empty address, which probably matches nothing. `getCandidateDetail` has the same weakness with `voter`. It is called with `walletInteract.getSelectedWalletAddress()`, which is probably empty when no wallet is selected. Then the request carries a blank voter rather than none.

The fix belongs at the call sites the app already uses, so the names `getRawTransactionListV2` and `getCandidateDetail` keep their signatures. They become default methods that turn a null or blank value into null and then delegate. Each delegates to an annotated method that does the HTTP work, named `requestRawTransactionListV2` and `requestCandidateDetail`. Retrofit builds requests only for abstract annotated methods and calls default methods directly. I still need to confirm that the Retrofit version and the Android minimum API level support default interface methods on the proxy. Fixing this in every caller instead would scatter the same check, and any new caller would miss it.

Only blankness is normalised. A real address passes through untouched, and Retrofit still encodes it as before. `page`, `limit` and `network` are forwarded unchanged. Null keeps its current meaning. Both doc comments need updating to say blank behaves like null.

Examples:
- `getCandidateDetail("0xabc", "")` now requests `api/candidates/0xabc?voter=`. After the change it requests `api/candidates/0xabc`.
- `getRawTransactionListV2("0xabc", "  ", 1, 20, "tomochain")` now sends `tokenAddress=%20%20`. After the change it sends only address, page, limit and network.

A test should use a mock web server. It should check that empty and whitespace values leave the parameter out, that null still leaves it out, and that a real value is sent unchanged.

@@ -101,12 +101,18 @@
 
     /**
      * Unlike getRawTransactionList below, the v2 listing also sends network and returns a
-     * RawTransactionList wrapper rather than a bare list; a null tokenAddress removes that filter
-     * from the URL.
-     */
+     * RawTransactionList wrapper rather than a bare list; a null or blank tokenAddress removes
+     * that filter from the URL instead of sending an empty filter.
+     */
+    @NotNull
+    default Observable<RawTransactionList> getRawTransactionListV2(@NotNull String address, @Nullable String tokenAddress, int page, int limit, @NotNull String network) {
+        String filter = tokenAddress == null || tokenAddress.trim().isEmpty() ? null : tokenAddress;
+        return requestRawTransactionListV2(address, filter, page, limit, network);
+    }
+
     @GET("api/transactions/v2/ui")
     @NotNull
-    Observable<RawTransactionList> getRawTransactionListV2(@Query("address") @NotNull String address, @Query("tokenAddress") @Nullable String tokenAddress, @Query("page") int page, @Query("limit") int limit, @Query("network") @NotNull String network);
+    Observable<RawTransactionList> requestRawTransactionListV2(@Query("address") @NotNull String address, @Query("tokenAddress") @Nullable String tokenAddress, @Query("page") int page, @Query("limit") int limit, @Query("network") @NotNull String network);
 
     @GET("api/transactions/ui")
     @NotNull
@@ -215,11 +221,17 @@
     Observable<List<CandidateDetail>> getCandidatesByVoter(@Query("voter") @NotNull String voter, @Query("page") int page, @Query("limit") int limit);
 
     /**
-     * With a null voter, the detail is requested without any voter parameter.
-     */
+     * With a null or blank voter, the detail is requested without any voter parameter.
+     */
+    @NotNull
+    default Observable<CandidateDetail> getCandidateDetail(@NotNull String address, @Nullable String voter) {
+        String filter = voter == null || voter.trim().isEmpty() ? null : voter;
+        return requestCandidateDetail(address, filter);
+    }
+
     @GET("api/candidates/{address}")
     @NotNull
-    Observable<CandidateDetail> getCandidateDetail(@Path("address") @NotNull String address, @Query("voter") @Nullable String voter);
+    Observable<CandidateDetail> requestCandidateDetail(@Path("address") @NotNull String address, @Query("voter") @Nullable String voter);
 
     @GET("api/candidates")
     @NotNull
